Checking which captured gear cell a player aims at costs too much for something repeated throughout a dig. It scans world blocks far beyond the cell already found, and traces obstructions even for cells that can never be mined. Cut that waste while keeping the same cells diggable.

Once a payload hit is known, the aim check still does two pieces of work it does not need. The vanilla outline clip runs from start to end, the full interaction ray, although its result only counts when it lies closer than hit.distanceSquared(). And the builder and negative destroy speed tests, which look only at the captured cell, come after both the mechanism trace and the clip. This check probably runs for every renewing packet and every server tick of a live dig, so the cost repeats for as long as a button is held.

I end the clip at hit.point(). That point is already treated as a world position by BlockPos.containing, and it should lie on the ray, so every outline able to block the hit is still on the shorter segment. The comparison and its tolerance stay. The two cell tests move ahead of the traces; every rejection here returns null, so their order does not change the answer. I leave the mechanism trace on the full ray, because how it uses its endpoint still has to be checked, and I leave the permission checks where they are, because they concern the world and the player and not just the cell.

Take a reach of 4.5 with the payload hit 1.5 away. In open air the clip walks all 4.5 blocks today and 1.5 afterwards. An outline at 3.0 is found today and ignored, since 9.0 is not below 2.25; afterwards it is simply a miss, with the same outcome. An outline at 1.0 gives 1.0 against 2.25 and returns null both ways. An unbreakable cell pays for both traces today and for neither afterwards.

One corner differs in theory: with the eye inside a block outline, the clip reports a point about a thousandth of the way along its segment, so a payload face within a few thousandths of a block could now count as obstructed. I accept that. Tests should pin an outline in front, one behind, one flush with the hit, and an unbreakable cell and a builder cell both being refused.

@@ -81,6 +81,14 @@
             return null;
         }
 
+        NativeGearSnapshot.Cell target = hit.owner().payload().cells().get(hit.cell());
+        // These depend on the captured cell alone, so a cell that can never be dug is refused before
+        // the obstruction traces run. A negative destroy speed marks an unbreakable state.
+        if (NativeGearBuilderCapture.builder(target.state)
+                || target.state.getDestroySpeed(level, target.pos) < 0.0F) {
+            return null;
+        }
+
         // Anything strictly closer than the payload hit (with a small tolerance) blocks it
         NativeGearMechanismTrace.Hit mechanism = NativeGearMechanismTrace.nearest(
                 level, start, end, NativeGearEntity::progress
@@ -89,8 +97,9 @@
             return null;
         }
 
+        // Outlines behind the payload hit cannot block it, so the block walk stops at the hit.
         BlockHitResult vanilla = level.clip(new ClipContext(
-                start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player
+                start, hit.point(), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player
         ));
         // A real block outline closer than the payload hit blocks it. Both sides are squared
         // distances from the eye, so the same tolerance as the mechanism check applies.
@@ -100,16 +109,13 @@
         }
 
         BlockPos clicked = BlockPos.containing(hit.point());
-        NativeGearSnapshot.Cell target = hit.owner().payload().cells().get(hit.cell());
         // Permissions are checked both at the world block under the hit point and at the captured
-        // cell's recorded pos. A negative destroy speed marks an unbreakable state.
-        if (NativeGearBuilderCapture.builder(target.state)
-                || !NativeGearFormation.loaded(level, clicked)
+        // cell's recorded pos.
+        if (!NativeGearFormation.loaded(level, clicked)
                 || !level.mayInteract(player, clicked)
                 || !player.mayUseItemAt(clicked, hit.face(), player.getMainHandItem())
                 || !level.mayInteract(player, target.pos)
-                || !player.mayUseItemAt(target.pos, hit.face(), player.getMainHandItem())
-                || target.state.getDestroySpeed(level, target.pos) < 0.0F) {
+                || !player.mayUseItemAt(target.pos, hit.face(), player.getMainHandItem())) {
             return null;
         }
         return hit;
